A fingerprint scan has no ceiling of its own on failed attempts. Every unrecognised finger is passed to the failure hook and the scan carries on until it succeeds, is cancelled, or the system gives up. Apps that want to fall back to a password after, say, three misses have to count and cancel themselves.

Let an authenticator be configured with a maximum number of failed attempts per scan. When it is reached, the scan should stop and the callback should get exactly one error, with nothing after it. Negative limits are rejected. Without a limit, behaviour stays as it is today.

Today the system callback built by `createCallback` treats a failed attempt as a pure relay. `onAuthenticationFailed` calls `onAuthFailed(authCallback)` and returns. Nothing counts the misses and nothing on that path touches the cancellation signal, so a scan goes on listening however many wrong fingers are presented, until the system itself reports an error.

An app that wants a stricter policy has to build it from outside: count failure results, call `cancelAuthentication`, then cope with the error the system sends for a cancelled scan. That error goes through `onAuthenticationError` straight to `authCallback.onError` with the system's wording, so it looks no different from any other cancellation. The base class is the one place that sees both the failures and the signal, which makes it the natural home for the limit.

`AesDecryptor`, `AesEncryptor` and `RsaDecryptor` all extend this class and each implements `onAuthFailed`. Counting in those hooks would mean writing the same logic three times, and each copy would still be unable to hold back the trailing cancellation error, because errors never reach a hook. Counting in the shared callback gives all three the option without a change to any of them.

For configuration I prefer a setter on the authenticator to another constructor parameter. The subclasses go through the constructor that takes a `FingerprintHelper`, and a second constructor would only help once each subclass exposed it too. A setter is inherited. Zero means no limit and is the default, so nobody who leaves it alone gets a new outcome. A negative number has no sensible meaning, so it throws `IllegalArgumentException` at once instead of quietly behaving like one of the other settings.

The count belongs to a scan, not to the authenticator. If it lived in a field of the outer class, two misses from an abandoned scan would eat into the allowance of the next one. Keeping the counter inside the anonymous callback gives every scan a fresh zero. I also copy the limit when the callback is created, so calling the setter in the middle of a scan affects later scans only and cannot move the threshold under a running one.

Stopping the scan needs the right signal. The `cancellationSignal` field is overwritten by each `authenticate2` call, as the comment there already says, so reading it at the moment the limit is hit could cancel a newer scan. The callback therefore has to hold on to the signal of its own scan. At present `authenticate2` creates the callback first and stores the signal second, which would hand the callback the previous signal, or null the first time. Swapping those two statements fixes that, and creating the callback does nothing beyond building an object, so the order matters to nothing else there. `createCallback` keeps its signature; since it is public and could be called before any scan has stored a signal, the cancel is guarded against null.

Take a limit of 3 and three unrecognised fingers. Under the present lines `onAuthFailed` runs three times and the scan is still listening for a fourth. Under the new lines `onAuthFailed` still runs three times, then the signal is cancelled and `onError` receives an `LBAFingerprintAuthException` whose text says that the limit of failed attempts (3) was reached. With the same limit and two misses followed by a match, the count stops at 2 and `onAuthSucceeded` runs just as it does now. With the default of 0, ten misses give ten calls to the hook and no error from this class.

The last miss still goes to the hook before the scan ends. A screen that shows a "not recognised" hint probably relies on hearing about each one, and skipping the final one would make the failure results disagree with the number in the message. The error comes afterwards, which is also the safer order if the callback treats an error as terminal.

Cancelling has an echo: the system normally answers a cancelled scan with an error of its own. Without care the callback would get the limit error and then a cancellation error. So the callback marks itself as finished before it cancels, and `onAuthenticationError` returns early once that mark is set. The other three events check it too, because a help message or even a match may already be queued when the limit is hit, and delivering a success after an error would be worse than losing it. I cancel before calling `onError` so that a callback which immediately starts a new scan does not compete with the old one.

Disposal keeps its present meaning for errors. If the callback is disposed by the time the limit is reached, perhaps by the hook itself, it gets no error, in line with the check already made in `onAuthenticationError`. The scan is cancelled all the same, since nobody is left to listen to it. Android also has a lockout of its own after repeated misses, and this option does not replace it: a high limit may simply never be reached because the system error arrives first, and that error passes through as it does now.

The counter and the finished mark are plain fields without locking. The system callbacks for one scan probably all arrive on a single looper, so I see no need for more. The class comment needs attention as well: it describes the callback being wrapped before the signal is stored, which stops being true, and it should mention the limit.

Tests should drive the callback with a fake `AuthCallback`. I would pin down that the limit produces one cancel and one error, that a later error, help, failure or success is dropped, that a disposed callback still leads to a cancel but to no error, that a second scan starts counting from zero and keeps its signal when the first one hits the limit, and that the default never cancels. A negative limit should throw and leave the earlier value in place.

@@ -1,9 +1,11 @@
 /*
  * Runs a fingerprint scan through FingerprintManager and reports the outcome to an AuthCallback.
- * authenticate2 checks availability, wraps the callback in a system callback, stores a new
- * cancellation signal, asks the subclass for a crypto object and starts the scan. System errors go
+ * authenticate2 checks availability, stores a new cancellation signal, wraps the callback in a
+ * system callback, asks the subclass for a crypto object and starts the scan. System errors go
  * straight to the AuthCallback unless it is disposed; failure, help and success go to abstract
  * hooks the subclass implements. cancelAuthentication stops the scan through the stored signal.
+ * setMaxFailedAttempts sets how many failed attempts end a scan with an error; by default there is
+ * no such limit.
  */
 package unnamed;
 
@@ -25,11 +27,42 @@
   public final FingerprintHelper helper;
   public CancellationSignal cancellationSignal;
 
+  /** Limit value that lets a scan take any number of failed attempts */
+  public static final int NO_ATTEMPT_LIMIT = 0;
+
+  private int maxFailedAttempts = NO_ATTEMPT_LIMIT;
+
 
   /** Class constructor */
   public FingerprintAuthenticator(FingerprintHelper helper)
   {
     this.helper = helper;
+  }
+
+
+  /**
+   * Sets how many failed attempts end a scan. The last of them still reaches onAuthFailed, then the
+   * scan is cancelled and the callback gets an LBAFingerprintAuthException. A scan that is already
+   * running keeps the limit it started with. The system may lock the sensor before a high limit is
+   * reached.
+   *
+   * @param maxFailedAttempts the limit, or NO_ATTEMPT_LIMIT for none
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setMaxFailedAttempts(int maxFailedAttempts)
+  {
+    if (maxFailedAttempts < 0)
+    {
+      throw new IllegalArgumentException("The limit of failed attempts must not be negative: " + maxFailedAttempts);
+    }
+    this.maxFailedAttempts = maxFailedAttempts;
+  }
+
+
+  /** Returns the limit for new scans, or NO_ATTEMPT_LIMIT when there is none */
+  public int getMaxFailedAttempts()
+  {
+    return maxFailedAttempts;
   }
 
 
@@ -47,10 +80,11 @@
       return;
     }
 
-    FingerprintManager.AuthenticationCallback callback = createCallback(authCallback);
     // Each call stores a new signal over the last one, so cancelAuthentication stops only the most
     // recent scan.
     cancellationSignal = helper.createCancellationSignal();
+    // The callback keeps the stored signal to end its own scan, so it is created after the signal.
+    FingerprintManager.AuthenticationCallback callback = createCallback(authCallback);
 
     // The subclass may return null, in which case the scan runs without a crypto object.
     FingerprintManager.CryptoObject cryptoObject = createCryptoObject(authCallback);
@@ -69,11 +103,22 @@
 
   public final FingerprintManager.AuthenticationCallback createCallback(final AuthCallback<T> authCallback)
   {
+    // Copied here so that a later scan or a new limit does not affect this one.
+    final CancellationSignal scanSignal = cancellationSignal;
+    final int attemptLimit = maxFailedAttempts;
+
     return new FingerprintManager.AuthenticationCallback()
     {
+      private int failedAttempts = 0;
+      // Once set, the callback has had its last event and everything that follows is dropped.
+      private boolean limitReached = false;
+
       @Override
       public void onAuthenticationError(int errorCode, CharSequence errString)
       {
+        // Cancelling the scan at the limit makes the system report an error of its own.
+        if (limitReached) return;
+
         // A disposed callback gets no error; the other three events go to the subclass hooks,
         // which handle disposal themselves.
         if (!authCallback.isDisposed())
@@ -85,18 +130,36 @@
       @Override
       public void onAuthenticationFailed()
       {
+        if (limitReached) return;
+
         FingerprintAuthenticator.this.onAuthFailed(authCallback);
+
+        failedAttempts++;
+        if (attemptLimit == NO_ATTEMPT_LIMIT || failedAttempts < attemptLimit) return;
+
+        // Cancel before reporting, so that the callback can start a new scan from onError.
+        limitReached = true;
+        if (scanSignal != null) scanSignal.cancel();
+        if (!authCallback.isDisposed())
+        {
+          String message = "Fingerprint authentication ended because the limit of failed attempts (" + attemptLimit + ") was reached.";
+          authCallback.onError(new LBAFingerprintAuthException(message));
+        }
       }
 
       @Override
       public void onAuthenticationHelp(int helpCode, CharSequence helpString)
       {
+        if (limitReached) return;
+
         FingerprintAuthenticator.this.onAuthHelp(authCallback, helpCode, helpString.toString());
       }
 
       @Override
       public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result)
       {
+        if (limitReached) return;
+
         FingerprintAuthenticator.this.onAuthSucceeded(authCallback, result);
       }
     };
